When an activity details request fails locally, the screen gets an ordinary-looking result whose only distinguishing mark is code 500, and nothing says which request it belonged to. A screen that loads comments page by page therefore cannot tell which page to roll back or retry. Let a callback opt in to hearing about local failures separately from normal results, together with the request data it originally supplied. A callback that opts in should no longer receive those failures as normal results. Existing callbacks that do not opt in must keep getting exactly what they get today.

The presenter asks for one page of activity details at a time, identified by action, type, id and page, and reports back through a single callback method, details. When anything goes wrong, the catch block builds a fresh ActionDiscussEntity, sets its code to 500, copies in messageStr and sends it under ACTIVITY_DATA_CODE, the same message code that marks a success. The comment there admits the consequence: the callback has to inspect getCode to tell the two apart.

Checking the code is an inconvenience, but the real gap is that the failure has lost its request. The entity made in the catch block gets a code and a message and nothing else, so the page that failed is not in it. A screen with two pages in flight, or one that has already advanced its page counter, cannot work out from that entity what to undo or ask for again. The model is still in scope at the moment of failure, so the information exists and is simply dropped.

ACTIVITY_DATA_FAIL is already declared, and dispatchMessage already has a branch for it, yet the class never sends it, and that branch calls details just like the success branch. The natural step is to give this code a real use instead of inventing a third one. A failure message then needs to carry two things, the 500 entity and the model, while Message.obj holds one, so I want a small private holder, FailedDetails, to travel in it.

On the callback side, adding a method to IActivityDetailsData is out of the question. Several discuss activities, ArticleDiscussActivity and SkinDiscussActivity among them, implement that interface, and each would stop compiling. An extending interface, IActivityDetailsFailData, avoids this: it is still an IActivityDetailsData, so it goes through the existing constructor, and the presenter can test for it with instanceof. A screen opts in by changing the interface it implements and adding detailsFail.

I also considered putting the page into the entity, or always sending failures as ACTIVITY_DATA_FAIL and sorting them out on arrival. The first depends on what ActionDiscussEntity offers and would still leave failures mixed in with results. The second would alter the message code even for callbacks that never asked for anything new, and the presenter is itself a public Handler that somebody may subclass. So the choice belongs in the catch block: a callback that opted in gets ACTIVITY_DATA_FAIL with the holder, and any other gets ACTIVITY_DATA_CODE with the bare entity, as now.

Take a request for page 3 that fails while messageStr is empty. Today the callback receives details with code 500 and an empty message, and no trace of page 3. With the new behaviour, a callback implementing the extended interface receives detailsFail with that same kind of entity plus the model it submitted, so getPage on it gives 3, provided nobody has altered it. A callback implementing only IActivityDetailsData still receives details with code 500 and the empty message.

If messageStr already holds a server text such as "ok" when the failure happens, that text is kept on both routes, because the entity is filled in before the route is chosen. An opted-in screen can therefore show the server's wording when there is some and fall back to its own when the string is empty. The code remains 500 on both routes too, so a screen can share its display logic between the two methods if it likes.

The model handed back is the caller's own object and not a copy. That makes a retry simple, since it can go straight into another request, but a screen that keeps one model and bumps its page after submitting will see the bumped value in detailsFail. Copying would mean relying on how ActivityDataEntity is constructed, which I would rather not assume, so the interface's comment states the caveat plainly.

In dispatchMessage I keep the existing ACTIVITY_DATA_FAIL branch. The constant is public, so something could send that code with a plain entity, and such a message should still reach details. The new branch comes first and only accepts an obj that is a FailedDetails. Because that class is private and the presenter creates one only after the instanceof test, the cast to the extended interface is safe. The comments that say both branches call details, and that the class only ever sends ACTIVITY_DATA_CODE, become false and have to be reworded.

A test should pin down three things. An opted-in callback gets exactly one detailsFail call on failure, carrying code 500 and the identical model instance, and no details call. A plain callback gets one details call with code 500 for the same failure. A hand-sent ACTIVITY_DATA_FAIL message carrying a bare entity still ends up in details, whichever interface the callback implements.

@@ -2,8 +2,10 @@
  * Requests activity details (action, type, id, page) from activity_list_url with a token header.
  * It converts the response's "data" into an ActionDiscussEntity, copies in the envelope's code and
  * message, and hands it to IActivityDetailsData. The flow runs from HttpRunnable to a blocking
- * activityDetailsData to a Message to dispatchMessage on the handler's looper thread. The class's
- * own sends use only ACTIVITY_DATA_CODE, including on failure.
+ * activityDetailsData to a Message to dispatchMessage on the handler's looper thread. Results are
+ * sent as ACTIVITY_DATA_CODE. A local failure is sent as ACTIVITY_DATA_FAIL, together with the
+ * request's model, when the callback is an IActivityDetailsFailData, and otherwise as
+ * ACTIVITY_DATA_CODE.
  */
 package com.app.http.service.presenter;
 
@@ -34,6 +36,20 @@
 	public static final int ACTIVITY_DATA_CODE = 0x137;
 	private IActivityDetailsData iActivityDetailsData;
 	public static final int ACTIVITY_DATA_FAIL = 0x139;
+
+	/**
+	 * Payload of the class's own ACTIVITY_DATA_FAIL messages: the code 500 entity and the model of
+	 * the request that failed.
+	 */
+	private static class FailedDetails {
+		final ActionDiscussEntity entity;
+		final ActivityDataEntity model;
+
+		FailedDetails(ActionDiscussEntity entity, ActivityDataEntity model) {
+			this.entity = entity;
+			this.model = model;
+		}
+	}
 
 	public class HttpRunnable implements Runnable {
 		public Context context;
@@ -102,12 +118,18 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			ActionDiscussEntity entity = new ActionDiscussEntity();
-			// Code 500 marks a local failure. It is sent under the success code, so the callback
-			// must inspect getCode to tell the two apart.
+			// Code 500 marks a local failure.
 			entity.setCode(500);
 			entity.setMessage(messageStr);
-			message.what = ACTIVITY_DATA_CODE;
-			message.obj = entity;
+			if (iActivityDetailsData instanceof IActivityDetailsFailData) {
+				message.what = ACTIVITY_DATA_FAIL;
+				message.obj = new FailedDetails(entity, model);
+			} else {
+				// A plain callback gets the failure under the success code, so it must inspect
+				// getCode to tell the two apart.
+				message.what = ACTIVITY_DATA_CODE;
+				message.obj = entity;
+			}
 			sendMessage(message);
 		}
 	}
@@ -131,12 +153,16 @@
 
 	@Override
 	public void dispatchMessage(Message msg) {
-		// Both branches pass the entity to details(). Exceptions thrown by the callback are
-		// printed and swallowed.
+		// A FailedDetails payload goes to detailsFail(). A bare entity goes to details() under
+		// either code. Exceptions thrown by the callback are printed and swallowed.
 		try {
 			if (msg.what == ACTIVITY_DATA_CODE) {
 				ActionDiscussEntity resultEntity = (ActionDiscussEntity) msg.obj;
 				iActivityDetailsData.details(resultEntity);
+			} else if (msg.what == ACTIVITY_DATA_FAIL && msg.obj instanceof FailedDetails) {
+				// Only sent when the callback is an IActivityDetailsFailData, so the cast holds.
+				FailedDetails failed = (FailedDetails) msg.obj;
+				((IActivityDetailsFailData) iActivityDetailsData).detailsFail(failed.entity, failed.model);
 			} else if (msg.what == ACTIVITY_DATA_FAIL) {
 				ActionDiscussEntity resultEntity = (ActionDiscussEntity) msg.obj;
 				iActivityDetailsData.details(resultEntity);
@@ -149,6 +175,19 @@
 		super.dispatchMessage(msg);
 	}
 
+	/**
+	 * Optional extension for callbacks that want local failures kept apart from results. A
+	 * presenter built with one of these reports such failures to detailsFail, not to details.
+	 */
+	public interface IActivityDetailsFailData extends IActivityDetailsData {
+		/**
+		 * @param result code 500, with the server's message or an empty one if none was read
+		 * @param model  the object the request was made with, not a copy, so changes made to it
+		 *               after submitting show up here
+		 */
+		public void detailsFail(ActionDiscussEntity result, ActivityDataEntity model);
+	}
+
 	public interface IActivityDetailsData {
 		public void details(ActionDiscussEntity result);
 	}
